Looking up a map entry on the builder with getEntriesOrDefault or getEntriesOrThrow currently has side effects. It creates the map field, marks the map as set and notifies listeners, even though nothing is written. Lookups should be pure reads, like containsEntries and getEntriesCount already are.

Both lookup methods fetch their map through getMutableMapField. That method creates a MapField when none exists, sets bit 0 of presenceBits and calls onChanged on every call. So a plain lookup on a fresh builder, such as getEntriesOrDefault("a", d), leaves presenceBits at 1 and a newly allocated mapField, and it fires a change notification. getEntriesOrThrow("a") on the same builder does all of that and then throws IllegalArgumentException. Through onChanged, a parent builder is probably marked dirty by a read. buildPartial then treats the map as set and copies it into the result instead of leaving the constructor's value. The comment on getEntriesOrDefault already admits the side effect. Nothing in these methods justifies it.

The builder already has a side-effect-free path. getMapFieldReadOnly returns the existing mapField when there is one, or a throwaway empty MapField otherwise. containsEntries and getEntriesCount already call getMap() on that result, so the read-only map is known to work for lookups. Once a mapField exists, both accessors return the same object, so the looked-up map is identical. When no field exists yet, the lookup sees an empty map and changes nothing. I am not adding a separate "peek" helper or a guard on presenceBits, because the read-only accessor already expresses exactly this.

The unwrapping logic stays as it is. A stored Value is returned directly, and a stored ValueBuilder is built on each read. A missing key still returns defaultValue or throws IllegalArgumentException with no message. A null key still throws NullPointerException with "map key" before any map access. putEntriesBuilderIfAbsent keeps the mutable field, because it writes into the map. The comment in getEntriesOrDefault that describes the side effect has to be rewritten.

A test should take a fresh builder, call getEntriesOrDefault("a", d) and check that d comes back, presenceBits is still 0 and mapField is still null. It should also check that getEntriesOrThrow("a") throws IllegalArgumentException with presenceBits still 0. After putEntries("a", v), both methods should return v.

@@ -108,9 +108,9 @@
     public Value getEntriesOrDefault(String key, Value defaultValue) {
         Objects.requireNonNull(key, "map key");
         // Stored values may be a Value or a ValueBuilder; a builder is built anew on each read.
-        // Using the mutable field here sets bit 0 and fires onChanged even though nothing is
-        // written.
-        Map map = getMutableMapField().getMap();
+        // Reads go through the read-only field, so a lookup neither sets bit 0 nor fires
+        // onChanged, and no MapField is created while none exists.
+        Map map = getMapFieldReadOnly().getMap();
         if (map.containsKey(key)) {
             ValueOrBuilder wrapped = (ValueOrBuilder)map.get(key);
             if (wrapped instanceof Value) {
@@ -125,7 +125,8 @@
     
     public Value getEntriesOrThrow(String key) {
         Objects.requireNonNull(key, "map key");
-        Map map = getMutableMapField().getMap();
+        // Like getEntriesOrDefault, a lookup leaves presenceBits and listeners untouched.
+        Map map = getMapFieldReadOnly().getMap();
         if (!map.containsKey(key)) {
             // An absent key throws IllegalArgumentException with no message.
             throw new IllegalArgumentException();
